When an images key holds one bare string, such as "icon":"u1", instead of an array, the key is logged as malformed and its only image is lost. Such a value should read as a list with that one string, without being logged. Other non-list values should still be skipped and logged.

In `LenientNativeImagesTypeAdapter`, a value that is neither an array nor JSON null lands in the `else` branch. That branch calls `reader.skipValue()`, logs `MALFORMED_NATIVE_ASSETS` and leaves the key out of the map. This suits a number or an object, because neither can be read as an image string. A bare string is different: it is exactly the kind of entry the list is meant to hold, and only the surrounding brackets are missing. The adapter calls itself lenient and already tolerates stray array entries, so discarding a usable string here is needlessly strict.

I give `JsonToken.STRING` its own branch, which stores a one-element list under the key. The map type stays as it is, so code that consumes it needs no new case. I considered a constructor flag, but the adapter is attached through `@JsonAdapter(LenientNativeImagesTypeAdapter::class)`, which has no place for an argument, so the flag would stay off there. I use `arrayListOf` because it returns an ordinary `ArrayList`, not a read-only wrapper.

For `{"a":"x"}`, the present code logs the key and returns an empty map; the new code returns `{a=[x]}` and logs nothing. For `{"b":5}`, both return an empty map and log one message, since the number's token is not `STRING`. `nextString()` consumes the whole value, so the reader is correctly placed for the next key.

An empty string becomes a list holding an empty string, because this branch does not judge content. With a duplicate key, a later bare string now overwrites an earlier value, whereas before it was ignored. The class comment and the example in the `else` branch both need to cover the new case, including that the value goes back out as an array. A test should pin down a bare string between two other keys, to prove the reader stays aligned, and a number that is still left out.

@@ -13,8 +13,9 @@
 
 /**
  * Lenient TypeAdapter for native ad images: expects a JSON object whose keys are strings
- * and whose values are either arrays of strings or null. Non-string array entries are
- * skipped; values that are neither an array nor null are skipped and logged once each.
+ * and whose values are arrays of strings, single strings or null. A single string is read
+ * as a one-element list, so it is written back as an array. Non-string array entries are
+ * skipped; all other values (numbers, booleans, objects) are skipped and logged once each.
  */
 class LenientNativeImagesTypeAdapter : TypeAdapter<Map<String, List<String>?>?>() {
     /**
@@ -60,10 +61,16 @@
                     reader.endArray()
                     map[name] = list
                 }
+                JsonToken.STRING -> {
+                    // A bare string stands for a list with that single entry. Like a string inside
+                    // an array, it is kept as it is, even when empty.
+                    map[name] = arrayListOf(reader.nextString())
+                }
                 else -> {
                     // The key is left out of the map entirely, unlike JSON null, which stores the
-                    // key with a null value. Example: {"a":["x",1,"y"],"b":5,"c":null} reads as
-                    // {a=[x, y], c=null}.
+                    // key with a null value. Example:
+                    // {"a":["x",1,"y"],"b":5,"c":null,"d":"z"} reads as
+                    // {a=[x, y], c=null, d=[z]}.
                     reader.skipValue()
                     SdkLogger.log(
                         message = "MALFORMED_NATIVE_ASSETS: images[$name] is not a list",
